Three endpoints in GeneralTradeApi (the vote list, the after-hours batch submission and the after-hours trade history) can each be called under two method names, and each name carries its own copy of the address. Nothing keeps the copies equal. If an endpoint moves and only one copy is corrected, some screens keep posting to the old address, and it still compiles. Each of these addresses should be stated once, so both names of a pair always reach the same place. Method names, signatures, headers and the addresses requested today must stay as they are.

Three endpoints in this interface have two method names each. querySecuVotelist and secuVotelistGet both post to the vote list path, batchAssetSecuprtTrade and assetSecuprtTradeBatch both post to the batch path, and queryHisSecuprtTrade and hisSecuprtTradeQry both post to the history path. In every pair the full path is typed out as a literal in each @POST annotation, so the only thing holding the two names together is that the strings happen to match.

The comment on querySecuVotelist admits this: it says both methods must change together if the endpoint moves. That is a rule for people, and nothing checks it. A wrong path in an annotation is still a valid string, so the compiler accepts it, and the failure only shows when the one screen using the stale name sends a request. The other two pairs have the same weakness, and the comments on their second names say only which screen they are for and which endpoint they stand for.

No request goes wrong today, because the literals in each pair are equal. With counterId "C01", querySecuVotelist and secuVotelistGet both request /api/counter-service/C01/general/secuVotelistGet. Suppose the last segment becomes secuVotelistQry and someone corrects only the first method. Then querySecuVotelist requests /api/counter-service/C01/general/secuVotelistQry while secuVotelistGet still goes to the old address. With a single shared value, that same correction reaches both methods, and for "C01" the address before any move is exactly the one requested now.

I put three string constants at the top of the interface and have both annotations of each pair refer to the same one. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation value needs. The {counterId} placeholder is just text inside the constant, so Retrofit parses it out of the annotation value and fills it from the @Path parameter as before. I keep the leading slash as well, because dropping it would change how the path resolves against the base URL.

Dropping the second names would remove the duplication more thoroughly, but the comments tie them to particular screens, and those callers would stop compiling. Turning each second name into a default method that delegates to the first is tempting too. However, it depends on the language level and on how Retrofit's proxy handles default methods on the platform this runs on, which would still have to be checked. Moving shared declarations into a parent interface is no way out either, since Retrofit rejects service interfaces that extend others. Constants avoid all three problems.

I write each constant as the complete path and do not assemble it from a common prefix. Searching the source for an endpoint's address then still finds it in one go, and a single endpoint can move without disturbing the others. The cost is that the constants become visible members of the interface. That seems acceptable, as they only repeat what the annotations already expose at runtime.

ServiceLocator obtains the service through retrofit2.create(GeneralTradeApi.class), and that call needs no change: create builds a proxy for the methods, and extra static fields do not take part in it. All seven methods keep their names, parameters and return types, so existing callers compile and receive what they receive now. The comment on querySecuVotelist does need mending, because a moved endpoint no longer has to be corrected in two places. What remains true is that the result type is declared separately on each method, so a change in the reply's shape still has to be made on both, and the comment should say that.

A test can pin this down without a server. It can read the POST annotation of both methods in each pair by reflection and assert that the values are equal, and also compare each one with the expected literal path, so that a slip in a constant is caught as well. Equality alone would miss such a slip, since both names would now be wrong together.

@@ -31,6 +31,21 @@
 public interface GeneralTradeApi {
 
     /**
+     * Path shared by querySecuVotelist and secuVotelistGet.
+     */
+    String SECU_VOTELIST_GET_PATH = "/api/counter-service/{counterId}/general/secuVotelistGet";
+
+    /**
+     * Path shared by batchAssetSecuprtTrade and assetSecuprtTradeBatch.
+     */
+    String ASSET_SECUPRT_TRADE_BATCH_PATH = "/api/counter-service/{counterId}/general/assetSecuprtTrade/batch";
+
+    /**
+     * Path shared by queryHisSecuprtTrade and hisSecuprtTradeQry.
+     */
+    String HIS_SECUPRT_TRADE_QRY_PATH = "/api/counter-service/{counterId}/general/hisSecuprtTradeQry";
+
+    /**
      * 股东账户查询
      */
     @Headers(value = {"Content-Type: application/json", "Accept: application/json"})
@@ -38,46 +53,47 @@
     Observable<ApiBaseMessage<List<SecuStockQryResponse>>> querySecuStockholders(@Path("counterId") String counterId, @Body RequestBody requestBody);
 
     /**
-     * Fetches the SecuVotelistGet list. secuVotelistGet below posts to the same path with the same
-     * result type, so both must change together if the endpoint moves. The RequestBody is passed
+     * Fetches the SecuVotelistGet list. secuVotelistGet below takes its path from the same
+     * constant, so a moved endpoint is corrected there once. The result type is still declared on
+     * each method, so both must change together if the reply changes. The RequestBody is passed
      * through as given, which leaves the caller to build the JSON this endpoint expects.
      */
     @Headers(value = {"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/counter-service/{counterId}/general/secuVotelistGet")
+    @POST(SECU_VOTELIST_GET_PATH)
     Observable<ApiBaseMessage<List<SecuVotelistGetResponse>>> querySecuVotelist(@Path("counterId") String counterId, @Body RequestBody requestBody);
 
     /**
      * 资产盘后市场交易批量提交
      */
     @Headers(value = {"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/counter-service/{counterId}/general/assetSecuprtTrade/batch")
+    @POST(ASSET_SECUPRT_TRADE_BATCH_PATH)
     Observable<ApiBaseMessage<List<ApiBaseMessage<AssetSecuprtTradeResponse>>>> batchAssetSecuprtTrade(@Path("counterId") String counterId, @Body RequestBody requestBody);
 
     /**
      * 历史盘后市场交易查询
      */
     @Headers(value = {"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/counter-service/{counterId}/general/hisSecuprtTradeQry")
+    @POST(HIS_SECUPRT_TRADE_QRY_PATH)
     Observable<ApiBaseMessage<List<AssetSecuprtTradeQryResponse>>> queryHisSecuprtTrade(@Path("counterId") String counterId, @Body RequestBody requestBody);
 
     /**
      * Under this name for StockNetworkVotingDetailActivity.kt; the endpoint of GeneralTradeApi.batchAssetSecuprtTrade.
      */
     @Headers(value = {"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/counter-service/{counterId}/general/assetSecuprtTrade/batch")
+    @POST(ASSET_SECUPRT_TRADE_BATCH_PATH)
     Observable<ApiBaseMessage<List<ApiBaseMessage<AssetSecuprtTradeResponse>>>> assetSecuprtTradeBatch(@Path("counterId") String counterId, @Body RequestBody requestBody);
 
     /**
      * Under this name for StockQueryNetworkVotingActivity.kt; the endpoint of GeneralTradeApi.queryHisSecuprtTrade.
      */
     @Headers(value = {"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/counter-service/{counterId}/general/hisSecuprtTradeQry")
+    @POST(HIS_SECUPRT_TRADE_QRY_PATH)
     Observable<ApiBaseMessage<List<AssetSecuprtTradeQryResponse>>> hisSecuprtTradeQry(@Path("counterId") String counterId, @Body RequestBody requestBody);
 
     /**
      * Under this name for StockNetworkVotingDetailActivity.kt; the endpoint of GeneralTradeApi.querySecuVotelist.
      */
     @Headers(value = {"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/counter-service/{counterId}/general/secuVotelistGet")
+    @POST(SECU_VOTELIST_GET_PATH)
     Observable<ApiBaseMessage<List<SecuVotelistGetResponse>>> secuVotelistGet(@Path("counterId") String counterId, @Body RequestBody requestBody);
 }
